Discover friend entries carry their score only as text, so the screen that lists them cannot rank friends by score without parsing it by hand each time. Sorting the raw text gives the wrong order, because "12" comes before "9". Blank or malformed scores also need consistent handling. The model should offer a numeric reading of the score, a way to tell whether a usable score is present, a way to store a number back, and a ready ordering with the highest score first and unscored entries last. The stored text and every existing accessor must stay exactly as they are.

The model keeps `discoverFriendScore` as a plain String, and the field's own comment says so: comparing or adding scores needs parsing first. Nothing in the class does that parsing. Every caller that wants to rank friends or combine scores has to call `getDiscoverFriendScore()`, trim it, parse it, and decide what a blank or broken value means. Callers will make those decisions differently. Some will skip the parse and compare the text directly, which looks right for single digits and goes wrong as soon as the digit counts differ.

Here is a concrete case. Two entries score "12" and "9". Comparing the strings puts "12" first in ascending order, because '1' sorts before '9'. A descending sort by text therefore shows the friend with 9 above the friend with 12. Under the new code, `getDiscoverFriendScoreValue()` gives 12.0 and 9.0, and the ordering puts the 12 entry first. A third entry with an empty score, which is what the no-argument constructor leaves behind, gets no usable score at all. It lands after both.

I want the number, the presence check and the ordering to live in this class, because the score's storage format is this class's concern. The stored text stays untouched. The getter and setter for the String keep their exact behaviour, and the discover screen still passes `getDiscoverFriendScore()` straight through to another constructor call. So the raw text must round-trip as it does today. Everything new is additive: a numeric getter, a presence check, a numeric setter, a private parse helper and a public comparator.

I considered changing the field to a numeric type, since the comment hints at that. It would break the String getter and setter that the fragment relies on. It would also change what reaches saved data through those constructor arguments. I also considered adding a sort method on a list here. That would make the model own list handling, and a Comparator is simpler. A Comparator fits `Collections.sort` or any sorted structure the caller already uses. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this code appears to target.

The parse helper is the one place where the rules are decided. It returns a boxed Double, or null when there is no usable score. Null text yields null, since the setter accepts null even though the field starts as "". The text is trimmed so that " 7 " reads as 7. An empty string after trimming yields null. Anything `Double.parseDouble` rejects yields null through the caught NumberFormatException. NaN and infinities also yield null. The parser accepts "NaN" and "Infinity", and letting those through would make the ordering meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness check so nothing depends on a recent platform level.

`getDiscoverFriendScoreValue()` returns 0 when the helper gives null. That makes it convenient for arithmetic such as adding scores. It also makes an empty score indistinguishable from a genuine "0", which is why `hasDiscoverFriendScore()` exists, and the getter's comment points to it. I parse as double rather than int so that a score like "4.5" is not rejected. Integral text still reads back exactly.

The numeric setter exists because the field comment mentions adding scores, and a caller that adds needs to write the result back. It formats whole numbers without a decimal part, so 15.0 is stored as "15" rather than "15.0". A score written this way then looks like one stored as whole-number text. Values whose magnitude is 1e15 or more, or that have a fractional part, go through `String.valueOf(double)`. The cast to long is only taken where it is exact. A non-finite argument stores the empty string, so it reads back as unscored instead of as text the parser would refuse. Negative zero becomes "0" through the long cast, which is harmless.

The comparator first separates scored from unscored entries. When exactly one side has a score, that side comes first. When neither has one, they compare equal. Otherwise it calls `Double.compare` with the arguments swapped, giving highest first. Equal scores compare as 0, and `Collections.sort` is stable, so ties keep the order the list already had. Probably that is the order rows come back from the local database. Keeping that order avoids reshuffling friends with equal scores on every refresh.

Several comments need mending. The field comment's claim that comparing needs parsing first would no longer be true, so it now says the text is kept as it arrives and points to the numeric view and the ordering. The class header still correctly says the values are strings except the id, and I extend it with one sentence about the numeric view. The score getter's comment stays accurate and gains a pointer to the numeric getter. The id and constructor comments are untouched. The only new import is `java.util.Comparator`.

Edge cases that a test should pin down are these. "12" versus "9" sorts 12 first. " 7 " parses to 7.0, and `hasDiscoverFriendScore()` is true. "", null, "abc", "NaN" and "Infinity" all give 0.0, and `hasDiscoverFriendScore()` is false. A list of ["", "3", "abc", "10"] sorts to 10, 3, then the empty and "abc" entries in their original relative order. Two entries with "5" and "5.0" compare equal and keep their order. `setDiscoverFriendScoreValue(15)` stores "15", `setDiscoverFriendScoreValue(2.5)` stores "2.5", and `setDiscoverFriendScoreValue(Double.NaN)` stores "".

A test should also confirm that nothing old moved. `getDiscoverFriendScore()` must still return exactly what the constructor or the String setter stored, including surrounding spaces. A default-constructed instance must still return "" there. The trimming happens only inside the numeric reading, never in the stored field.

The fields stay package-private. Code in this package that writes `discoverFriendScore` directly, bypassing the setter, is still handled, because every new method reads the field on each call rather than caching a parsed value. No public name changes and no constructor signature changes, so the fragment's calls and the list built in the database handler compile and behave as before.

@@ -4,9 +4,12 @@
  * friend details as CheckboxModel under a different prefix but has no checked flag. One
  * constructor sets the numeric id and the other leaves it at 0; the no-argument constructor leaves
  * every field at its default, with strings empty rather than null. Fields are package-private, so
- * classes in this package can read and write them directly, bypassing the setters.
+ * classes in this package can read and write them directly, bypassing the setters. The score is
+ * kept as text, but a parsed numeric view of it and an ordering by score are offered for ranking.
  */
 package com.jalvonix.model;
+
+import java.util.Comparator;
 
 public class DiscoverFriendModel 
 {
@@ -26,7 +29,8 @@
 	 */
 	String		discoverFriendCountryCode	= "";
 	/**
-	 * Score is text, so comparing or adding scores needs parsing first.
+	 * Score is kept as the text it arrives in. Use getDiscoverFriendScoreValue() or
+	 * SCORE_DESCENDING to compare or sort by it without parsing it by hand.
 	 */
 	String		discoverFriendScore			= "";
 
@@ -76,6 +80,28 @@
 	}
 	
 	/**
+	 * Orders entries by score, highest first. Entries whose score is empty or not a finite number
+	 * come after every scored entry. Entries with equal scores compare as equal, so a stable sort
+	 * such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<DiscoverFriendModel> SCORE_DESCENDING =
+			new Comparator<DiscoverFriendModel>() {
+		@Override
+		public int compare(DiscoverFriendModel first, DiscoverFriendModel second) {
+			boolean firstScored = first.hasDiscoverFriendScore();
+			boolean secondScored = second.hasDiscoverFriendScore();
+			if (firstScored != secondScored) {
+				return firstScored ? -1 : 1;
+			}
+			if (!firstScored) {
+				return 0;
+			}
+			return Double.compare(second.getDiscoverFriendScoreValue(),
+					first.getDiscoverFriendScoreValue());
+		}
+	};
+
+	/**
 	 * Returns 0 for instances built without an id.
 	 */
 	public int getId() {
@@ -127,7 +153,8 @@
 		this.discoverFriendCountryCode = discoverFriendCountryCode;
 	}
 	/**
-	 * Returns the score as stored text, which is empty unless set.
+	 * Returns the score as stored text, which is empty unless set. See
+	 * getDiscoverFriendScoreValue() for the score as a number.
 	 */
 	public String getDiscoverFriendScore() {
 		return discoverFriendScore;
@@ -135,5 +162,52 @@
 	public void setDiscoverFriendScore(String discoverFriendScore) {
 		this.discoverFriendScore = discoverFriendScore;
 	}
+	/**
+	 * Returns the score as a number, parsed from the stored text after trimming surrounding
+	 * whitespace. Returns 0 when the score is empty, null or not a finite number; use
+	 * hasDiscoverFriendScore() to tell such a score apart from a real score of 0.
+	 */
+	public double getDiscoverFriendScoreValue() {
+		Double value = parseDiscoverFriendScore(discoverFriendScore);
+		return value == null ? 0 : value.doubleValue();
+	}
+	/**
+	 * Returns true when the stored score text holds a finite number.
+	 */
+	public boolean hasDiscoverFriendScore() {
+		return parseDiscoverFriendScore(discoverFriendScore) != null;
+	}
+	/**
+	 * Stores a numeric score as text. Whole numbers are written without a decimal part, so 15 is
+	 * stored as "15" rather than "15.0". A score that is not a finite number is stored as empty
+	 * text, which reads back as no score.
+	 */
+	public void setDiscoverFriendScoreValue(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			this.discoverFriendScore = "";
+		} else if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+			this.discoverFriendScore = String.valueOf((long) score);
+		} else {
+			this.discoverFriendScore = String.valueOf(score);
+		}
+	}
+	private static Double parseDiscoverFriendScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
